The GIF preview on course rows loses track of what is playing. When the playing row is rebound, for example after scrolling out and back in or after a change notification, it falls back to its static cover and shows its play button again. Its "playing" mark stays set all the same. The click also writes the mark at the row position remembered from bind time, which can point at another course once the list shifts. Binding should honour the mark, the mark should land on the course that was tapped, and the hosting screen needs a way to stop playback.

Today the end of bindItem always does the same thing. It loads the static cover through Glide, hides the gifplaybtn view and, when getExtend() is non-null, shows the button again and attaches a click listener. The listener loads the GIF into the same ImageView, hides the button and sets gif_onlyplay on data.get(position). It then walks the list, clears the flag on every other marked row and calls notifyItemChanged on it. The comment above that block says rebinding "never keeps an old GIF state". That is exactly the problem: the flag records which row is playing, but bind never reads it.

So the flag and the screen disagree. Take a list of three courses where rows 0 and 2 have an extend value. Tap the button on row 2: its flag becomes true and the GIF starts. Scroll row 2 off the screen and back. bindItem runs again, loads the cover and shows the button, so the user sees a stopped row, yet row 2's flag is still true. Nothing in the list is playing, but the data says row 2 is. The same happens for any other notifyItemChanged on that row; the ones the click handler issues for it clear its flag first.

The second weakness is the captured position. The listener closes over the position argument of bindItem. If the fragment inserts or removes a course with a narrow notification instead of a full refresh, the bound row keeps its old listener. Say a course is inserted at index 0 and the row bound at position 2 now shows the record at index 3. Tapping it sets the flag on data.get(2), which is a different course, and the loop then skips index 2 rather than the tapped one. The GIF plays in the tapped view while the flag marks a neighbour.

The third gap is that nothing outside the adapter can stop playback. The fragment that builds this adapter, in study mode or not, has no way to return rows to their covers when it is hidden. The only way to stop a GIF today is to tap another row's button.

My plan is to make the flag the single source of truth for what a row shows. I move the cover-or-GIF decision out of bindItem into a private bindGif method. It takes the holder, the course, the ImageView and the shared RequestOptions. A row with an extend value whose flag is set gets the GIF and a hidden button. Every other row gets the cover, and its button is shown only when it has an extend value. Both branches set the image and the button on every bind, so a recycled row still never carries another row's state. That part of the old guarantee stays, and the comment above the new method says so in place of the old one.

For the click, I resolve the row's current index when the click happens, instead of trusting the bind-time position. I add a private indexOfCourse that scans the list by identity (==) rather than equals. I don't know whether RecordsBean overrides equals, and two courses with the same fields should still be separate rows. If the record is no longer in the list, the click does nothing. That is better than marking whatever now sits at a stale index. The rest of the handler keeps its order: load the GIF directly for an immediate response, hide the button, set the flag on the tapped course, then clear and notify every other marked row.

I considered having the click only set flags and call notifyItemChanged on its own row, letting bind load the GIF. It is tidier, but the default item animator would cross-fade the row on a plain tap. The current direct load avoids that, so I keep it and reuse the same showGif helper that bind uses. The Glide chain for the GIF (asGif, load of getExtend(), the shared options, into the ImageView) then lives in one place.

Reading the flag safely needs care. The existing loop uses getGif_onlyplay() straight in an if condition, so it returns a boolean or a Boolean. If it is a Boolean that can be null, reading it on every bind would throw where the old code only read it on click. I wrap the read in isMarkedPlaying using Boolean.TRUE.equals(...). That compiles for either type and treats null as not playing. The rewritten loop in the click handler uses the same helper. Binding additionally requires getExtend() to be non-null before showing a GIF, so a stray flag on a row with nothing to play does nothing visible.

For stopping, I add a public stopGifPlayback(). It clears every marked row's flag and calls notifyItemChanged on each. Thanks to the new bind logic, each of those rows comes back with its cover and its play button. It needs the list outside bindItem, so I add a courses field. Both constructors set it, and bindItem refreshes it on every call. The fragment passes courseList into the constructor, and the base adapter probably hands that same list to bindItem. Refreshing it on bind keeps the field aligned even if the base class ever swaps lists. indexOfCourse reads the same field. If no row is marked, stopGifPlayback does nothing, and it returns early if the field were ever null. Callers that never use it see no difference.

The header comment at the top also has to change. It says the flag "keeps at most one row marked as playing", which is still true, but it now also drives what bind shows, and there is a public way to clear it. I rewrite that sentence. The comment on requestOptions in bindItem still holds, because the cover load and the GIF load both use the options passed into bindGif. The progress and count parts of bindItem are untouched. The unused logMessage local in the extend branch moves into the new method unchanged.

Edge cases come up at rebind. A playing row that is recycled into a non-GIF course hides the button and loads that course's cover. A playing row rebound after notifyItemChanged keeps the GIF and a hidden button. The button's old listener is left in place on that path, which is harmless because the button is invisible and the listener resolves its index freshly anyway. Tapping row A and then row B still leaves exactly one row marked: B's flag is set, A's is cleared and A is rebound to its cover.

On examples: with the new code, tapping row 2 in the three-row list and scrolling it away and back binds row 2 with flag true and extend non-null, so the GIF loads again and the button stays hidden. With the old code, the same steps show the cover and the button while the flag is still true. In the insertion case, the new handler finds the tapped record at index 3, marks it, and skips index 3 in the clearing loop. The old handler marks index 2.

A test should pin several things. Binding a record with extend and a true flag loads the GIF and leaves the play button gone. Binding one with a false or null flag loads the cover and shows the button. A click after the list has shifted marks the tapped record and no other. After stopGifPlayback, no record in the list is marked, and each previously marked index got a change notification.

@@ -3,7 +3,8 @@
  * layout shows learning status; the other shows praise and join counts and an icon by lecture
  * type. Both load a rounded, center-cropped cover with Glide. Rows with an extend value get a
  * button that replaces the cover with an animated GIF. The gif_onlyplay flag in the shared list
- * keeps at most one row marked as playing.
+ * keeps at most one row marked as playing, and binding follows that flag, so a playing GIF survives
+ * a rebind or a scroll back into view. stopGifPlayback returns every row to its static cover.
  */
 package com.brivetra.lsyx.lsyx_mine.adapter;
 
@@ -37,13 +38,37 @@
      */
     private boolean showProgress;
 
+    /**
+     * The list whose gif_onlyplay flags are read and written. Set at construction and refreshed on
+     * every bind, so it follows the list the base adapter hands to bindItem.
+     */
+    private List<CourseInfo.SpecialInfo.RecordsBean > courses;
+
     public CourseAdapter(Context context, List<CourseInfo.SpecialInfo.RecordsBean > data) {
         super(context, data);
+        this.courses = data;
     }
 
     public CourseAdapter(Context context, List<CourseInfo.SpecialInfo.RecordsBean > data,boolean showProgress) {
         super(context, data);
+        this.courses = data;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Stops whichever GIF is playing. Every row marked as playing loses the mark and is rebound,
+     * which brings back its static cover and its play button. Does nothing when no row is marked.
+     */
+    public void stopGifPlayback() {
+        if (courses == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (isMarkedPlaying(courses.get(i))) {
+                courses.get(i).setGif_onlyplay(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,8 +86,29 @@
         return 0;
     }
 
+    /**
+     * True when the record carries the playing mark. A null flag counts as not playing.
+     */
+    private static boolean isMarkedPlaying(CourseInfo.SpecialInfo.RecordsBean course) {
+        return Boolean.TRUE.equals(course.getGif_onlyplay());
+    }
+
+    /**
+     * Finds the current index of a record by identity, or -1 when the list no longer holds it.
+     * The play button uses it so a row moved by inserts or removals still marks itself.
+     */
+    private int indexOfCourse(CourseInfo.SpecialInfo.RecordsBean course) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bindItem(ViewHolder holder, List<CourseInfo.SpecialInfo.RecordsBean > data, CourseInfo.SpecialInfo.RecordsBean course, int position, int viewType, int lastViewType) {
+        this.courses = data;
 
         // Shared by the cover load and the GIF load: center crop, course_place as placeholder and
         // error image, high priority, and corners rounded with a 5-pixel radius.
@@ -121,31 +167,47 @@
 
         }
         ImageView imageView = (ImageView) holder.findView(R.id.iv_project_detail_course);
+        bindGif(holder, course, imageView, requestOptions);
+    }
+
+    /**
+     * Chooses between the static cover and the GIF for one row. A row with an extend value that is
+     * marked as playing shows the GIF with its play button hidden. Every other row shows the cover,
+     * and its play button is shown only when getExtend is non-null. Both branches set the image and
+     * the button on every bind, so a recycled row never keeps another row's GIF state.
+     */
+    private void bindGif(ViewHolder holder, CourseInfo.SpecialInfo.RecordsBean course, ImageView imageView, RequestOptions requestOptions) {
+        View playButton = holder.findView(R.id.gifplaybtn);
+        if (course.getExtend() != null && isMarkedPlaying(course)) {
+            showGif(course, imageView, requestOptions);
+            playButton.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(context).load(UserSession.getPicUrl()+course.getLectureImg()).apply(requestOptions).into(imageView);
 
-        // The button is hidden on every bind, and the static cover is reloaded, so a recycled row
-        // never keeps an old GIF state. The button is shown again only when getExtend is non-null.
-        holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
         if (course.getExtend() != null) {
             String logMessage = "myBindViewHolder: "+course.getExtend();
 
-            holder.findView(R.id.gifplaybtn).setVisibility(View.VISIBLE);
-            holder.findView(R.id.gifplaybtn).setOnClickListener(new View.OnClickListener() {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Glide.with(context)
-                            .asGif()
-                            .load(course.getExtend())
-                            .apply(requestOptions)
-                            .into(imageView);
-                    holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
+                    // The index is looked up now rather than taken from bind time, so the mark
+                    // lands on the tapped course even after the list has shifted.
+                    int index = indexOfCourse(course);
+                    if (index < 0) {
+                        return;
+                    }
+                    showGif(course, imageView, requestOptions);
+                    playButton.setVisibility(View.GONE);
                     // Marks this row as the one playing, then clears the flag on every other
                     // marked row and rebinds it. Rebinding restores that row's static cover and
-                    // its play button. The position is the one captured when this row was bound.
-                    data.get(position).setGif_onlyplay(true);
-                    for (int i = 0; i < data.size(); i++) {
-                        if ((data.get(i).getGif_onlyplay()) && i != position) {
-                            data.get(i).setGif_onlyplay(false);
+                    // its play button.
+                    course.setGif_onlyplay(true);
+                    for (int i = 0; i < courses.size(); i++) {
+                        if (i != index && isMarkedPlaying(courses.get(i))) {
+                            courses.get(i).setGif_onlyplay(false);
                             notifyItemChanged(i);
                         }
                     }
@@ -153,4 +215,15 @@
             });
         }
     }
+
+    /**
+     * Loads the course's GIF into the cover view with the same options as the static cover.
+     */
+    private void showGif(CourseInfo.SpecialInfo.RecordsBean course, ImageView imageView, RequestOptions requestOptions) {
+        Glide.with(context)
+                .asGif()
+                .load(course.getExtend())
+                .apply(requestOptions)
+                .into(imageView);
+    }
 }
